After a verification code is sent successfully, the send-code button on the sign-up screen stays disabled for as long as the screen is open. If the SMS never arrives, the user has to leave the screen to ask for another code. A screen rotation, on the other hand, brings the button back right away, with no wait at all.

The button should show how many seconds remain before a new code may be requested. It should unlock when that time runs out. The wait should also survive the activity being recreated.

The send-code handler disables the button and sets its text to "正在发送校验码". It then starts a thread that GETs SendSginUpSms with the stored Udid and the entered phone number. When Status is "true", the UI runnable only sets the text to "发送验证码成功" and never makes the button clickable again. The comment beside that line says so outright: success leaves the button disabled, so this screen cannot request a second code. The failure and exception paths show a toast, set "发送验证码失败，重试" and re-enable the button.

That rule locks out the one case where a retry matters most. The server reported success, but the message never reached the phone. The user's only way out is to back out of registration and come in again. The lock also holds only as long as this activity instance does. The button is a local found in onCreate, and nothing about its state is saved. After a rotation the activity is recreated, and the button probably comes back from the layout clickable and with its original label. So the lock is both too strict and easy to get around.

What I want is the usual resend countdown. After a successful send, the button stays locked for a fixed interval, and its label counts down the seconds. When the interval ends, the button becomes clickable with a "resend" label. A successful resend starts the countdown again. A failed send keeps today's behaviour: toast, retry text, re-enabled button.

For the timer I use a Handler created on the main thread as an activity field, plus one Runnable, resendTick, that recomputes the label. Android's CountDownTimer would also work, but it counts from a duration. I want to resume from a saved absolute deadline after recreation, and a self-scheduling Runnable driven by a deadline handles that more simply. The deadline is stored as SystemClock.elapsedRealtime() milliseconds in a field, resendDeadline. Zero means no countdown is running. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The new helper methods refer to `send`, so it has to become a field instead of the final local it is now. The anonymous classes then reach it through the enclosing instance. Nothing outside this class can see it, so no caller is affected. The sign-up button is not part of this and stays a local.

One helper, updateResendButton, does all the display work. It removes any pending tick and computes remaining = resendDeadline − now. If remaining is zero or less, it clears the deadline, sets "重新发送验证码" and makes the button clickable. Otherwise it rounds the remaining milliseconds up to whole seconds and shows "发送验证码成功（N秒后可重发）". It then schedules the next tick for exactly the rest of the current second, remaining − (N − 1) × 1000. For a fresh countdown, remaining is 60000, so N is 60 and the next tick comes in 1000 ms. For remaining 59500, N is still 60 and the delay is 500 ms. Rounding up means the label never shows 0 while the button is still locked. Because every tick recomputes from the deadline, a tick that arrives late does not make the count drift.

A second helper, startResendCountdown, sets the deadline to now plus RESEND_INTERVAL_SECONDS × 1000L, marks the button unclickable and calls updateResendButton. The success runnable of the send thread calls it instead of only setting the success text. The long literal keeps the multiplication from ever being done in int. The helper returns early if the activity is finishing. Otherwise a reply that lands after the user has left could post ticks to a dead activity for up to a minute.

For recreation I override onSaveInstanceState to put resendDeadline into the bundle under a named key. In onCreate, right after `send` is looked up, I read it back. If a deadline is present, I disable the button and call updateResendButton, which either resumes the count or, if the time has already passed, unlocks the button at once. Suppose the activity is rotated 17.7 seconds into a countdown. The saved deadline is 42.3 seconds away, so the new instance shows "发送验证码成功（43秒后可重发）". It ticks after 300 ms and then once a second, and re-enables exactly at the original deadline.

One edge case needs a guard. elapsedRealtime restarts at boot, and a saved state bundle could in principle be restored against a different clock base. A deadline far in the future would then lock the button for a very long time. So updateResendButton also treats a remaining time greater than the full interval as expired. A genuine countdown can never have more time left than the interval it started with, so the check costs nothing in normal use.

onDestroy removes the pending tick before calling super.onDestroy(). This matters on the sign-up success path, which calls finish() while a countdown may still be running. Without it, the Handler would keep a reference to the finished activity and update a detached button. I leave the DnaApplication registration alone, because that is about this activity's place in the application, not about the countdown.

The onClick listener also gets an early return when resendDeadline is non-zero. setClickable(false) already blocks taps, but a click that was queued before the lock, or one delivered through accessibility, should still not fire a second SMS request during the wait. On a normal first tap the deadline is zero, so the handler behaves exactly as it does now.

The user-visible differences are limited to the send-code button. After a successful send its label is a countdown instead of the fixed "发送验证码成功". It unlocks with "重新发送验证码" after 60 seconds. The wait now survives recreation instead of vanishing. The request itself is unchanged: same URL, same Udid and Mobile parameters, same GET method, same parsing of Status and Error. The sign-up flow, its texts and its params are untouched, so the existing form-filling tests that drive this activity with a phone number and matching passwords should behave as before. I also update the class comment and the comment at the success branch, both of which would otherwise be false.

A test should pin down four things. A successful send locks the button and shows the 60-second label. Advancing the main looper by 60 seconds re-enables it with the resend text. A failed send still re-enables it immediately with "发送验证码失败，重试". Recreating the activity in the middle of a countdown keeps the button locked with the remaining seconds, rounded up, rather than resetting it.

@@ -4,13 +4,17 @@
  * passwords match and POSTs the fields to MobileSignUp. If Status is "true" it opens LoginActivity
  * and finishes. Otherwise it shows the server Error or the exception message and re-enables
  * itself. The send-code button GETs SendSginUpSms with the stored device id and the phone number.
- * Each button disables itself while its request runs.
+ * Each button disables itself while its request runs. After a code has been sent, the send-code
+ * button stays locked for a countdown shown on its label, then unlocks so a new code can be
+ * requested; the countdown survives recreation of the activity.
  */
 package com.selrenix.car;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,37 @@
 import org.json.JSONObject;
 
 public class SignUpActivity extends Activity {
+    // Seconds the send-code button stays locked after a code has been sent successfully.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Key under which the end of a running resend countdown survives recreation.
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private final Handler handler = new Handler();
+    private Button send;
+    // Moment, in SystemClock.elapsedRealtime() milliseconds, when a new code may be requested;
+    // zero while no countdown is running.
+    private long resendDeadline;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not keep receiving countdown ticks.
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +164,23 @@
             }
         });
 
-        final Button send = (Button) findViewById(R.id.sendcode);
+        send = (Button) findViewById(R.id.sendcode);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline != 0) {
+            // A countdown was running before recreation: resume it, or unlock at once if its
+            // time has already passed.
+            send.setClickable(false);
+            updateResendButton();
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while the countdown runs must not send another code.
+                if (resendDeadline != 0) {
+                    return;
+                }
                 send.setClickable(false);
                 send.setText("正在发送校验码");
                 new Thread(new Runnable() {
@@ -156,10 +204,11 @@
 
                                     @Override
                                     public void run() {
-                                        // Success leaves the button disabled, so this screen
-                                        // cannot request a second code.
+                                        // Success locks the button for the resend countdown;
+                                        // once it has elapsed a new code can be requested in
+                                        // case the message never arrived.
                                         send.setText("发送验证码成功");
-
+                                        startResendCountdown();
                                     }
                                 });
                                 return;
@@ -194,5 +243,34 @@
         });
     }
 
-
+    // Locks the send-code button for RESEND_INTERVAL_SECONDS and starts showing the countdown.
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        send.setClickable(false);
+        updateResendButton();
+    }
+
+    // Shows the seconds left before a new code may be requested and schedules the next tick, or
+    // unlocks the button once the deadline has passed.
+    private void updateResendButton() {
+        handler.removeCallbacks(resendTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than the whole interval can only come from a deadline saved
+        // against another clock base, so it counts as expired.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_SECONDS * 1000L) {
+            resendDeadline = 0;
+            send.setText("重新发送验证码");
+            send.setClickable(true);
+            return;
+        }
+        // Rounds up so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        send.setText("发送验证码成功（" + seconds + "秒后可重发）");
+        // Waits only for the rest of the current second, so the label stays in step with the
+        // deadline even when a tick is delivered late.
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
 }
